A screen using this binding has to hide or show its two dividers one at a time, so a caller can easily update one and forget the other. Callers should be able to show or hide both in one step, with hidden dividers taking no space.

The binding holds two dividers among its twelve views, and today it does nothing beyond storing what the caller supplies and handing back the root through getRoot. Any screen that wants its separators gone, say while there is nothing to separate, has to reach for divider and bottomDivider individually and repeat the same visibility choice for each. Nothing ties the two together, so a half-finished update leaves a stray line on screen.

I want a single method taking a boolean, placed next to getRoot. The class already owns both references, so it is the natural place to keep the pair in step. Two flags, one per divider, would bring back the problem of callers mixing them up, and anyone who needs just one divider changed can still work on that view directly. A hidden divider should be GONE and not INVISIBLE, because an invisible one would still leave its gap. If other views in the layout are positioned relative to a divider they may shift when it collapses; that still has to be checked against the layout.

Take a binding whose divider is VISIBLE and whose bottomDivider is GONE. At present a caller who sets only divider to GONE gets the right result by luck, and one who later sets only divider to VISIBLE leaves bottomDivider hidden. With the new method, passing false puts both at GONE, and passing true puts both at VISIBLE, whatever mix they started from. Repeating a call with the same value leaves the same state.

The constructor should not call it, so both dividers keep the visibility they arrive with until someone asks for a change. The comment at the top says the class only stores its views, which stops being true, so it needs rewording. A test should start from mismatched dividers, check both values after true and after false, and confirm that getRoot still returns the same root.

@@ -1,7 +1,8 @@
 /*
  * Bundles twelve views under a CoordinatorLayout root, including two lottie images, two dividers,
  * a button with loader, a frame, a recycler and a snippet layout. The caller supplies every view
- * and the class only stores them. getRoot hands back the root typed as CoordinatorLayout.
+ * and the class stores them. getRoot hands back the root typed as CoordinatorLayout, and
+ * setDividersVisible shows or hides the two dividers together.
  */
 package com.application.edition.commons.databinding;
 
@@ -95,4 +96,16 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides divider and bottomDivider together. Hidden means GONE, so neither one keeps
+     * its space in the layout. Until the first call both keep the visibility they arrived with.
+     *
+     * @param visible true to show both dividers, false to hide both
+     */
+    public void setDividersVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
+    }
 }
